The floating meeting button can come back for a meeting that is already over. When the restart service itself does the restoring, it trusts the saved last-in-meeting flag and never asks whether the meeting is still running, while the restore from the main screen does ask. Both should follow the same rule: the button returns only for a meeting in progress, and an ended meeting, a failed status check or a missing meeting id closes the meeting. The service should also stop itself in every case, including when the flag is not set. The main screen's restore must behave as before.

There are two ways to bring the floating button back, and they disagree. The static startService, which MainActivity calls with itself as the context, checks its preconditions and then asks the meeting manager for the stored meeting's status. The service's own onCreate path does no such thing: when UmeetDAO.getLastInUmeeting is true it goes straight to querySuccessCallBack, and the class comment says openly that this path skips the status query.

The flag is only a local memory of the user having been in a meeting. It says nothing about what happened while the app was away, and a meeting can end in that time. So the service path can put a button on screen for a meeting that nobody is in any more. The name querySuccessCallBack already implies that a query has succeeded before it runs, yet on this path nothing has been queried.

There is a smaller gap in the same branch. The Chinese comment above the flag check says that if no meeting was open before, the service should exit directly. The if has no else, so with the flag clear the method simply returns and nothing there stops the service. It stays started with no work to do. Since I want this path to finish in every outcome, that case belongs to the same change.

The rule I need already exists inside the anonymous ContextApiCallback in startService: status 1 means the meeting is in progress, any other value closes it through closeMeet, and onException closes it too. I could copy that block into the service path, but then the meaning of a status would live in two places and could drift apart again, which is how the present disagreement looks. I prefer to move the query into one private static method that both paths call.

The two paths do differ in what they do with the answer. The static one builds an Intent and calls act.startService, while the service one goes through querySuccessCallBack and must also stop itself. So the shared method takes a small private callback with a single boolean: true when the meeting is in progress, false when it is over. The shared method does the closing itself before reporting false, so neither path can forget it, and each path keeps its own way of starting FloatService.

A tempting shortcut is to have the service path call the static startService and then stopSelf. That does not fit. The static method closes the meeting when the floating service is already running, which the service path does not do today, and it gives no signal when the answer arrives. Stopping right after sending the request would mean the service is gone before the result is handled. Having the callback decide when to stop avoids both problems.

Take a stored flag of true, a meeting id of "8801" and a status of 2. Today the service path calls querySuccessCallBack at once and the button appears, because the 2 is never fetched. With the query in place, onDataSuccess receives 2, falls into the else branch, calls closeMeet, logs the cleared status and reports false, and the service stops without showing anything. With a status of 1 it reports true, querySuccessCallBack runs, and the button comes back as it does now, only after the answer has arrived.

Now take a flag of false. At present the method does nothing and the service lingers; afterwards it goes to the new else and calls stopSelf. I deliberately do not call closeMeet there, because today this path leaves the meeting manager alone when the flag is clear, and stopping is all the existing comment promises. A flag of true with an empty meeting id is different: there is nothing to ask about, so the shared method closes the meeting and reports false, which matches what the static path already does for a missing id.

The failed request is the debatable case. A network error does not prove that the meeting is over, and today the service path would show the button regardless. Still, the comment in onException states that a failed status query is treated like an ended meeting, and I do not want a second policy for the same question. Retrying might be kinder to the user, but it would change the main screen's restore as well, so I leave it out.

For the main screen the outcome has to stay the same. Its logging and preconditions remain in front, the Intent for FloatService is still started when the status is 1, and the log line about starting still follows that start because the callback runs before it. The old inner check for an empty id moves into the shared method, where it now serves both paths. The else that closes the meeting when a precondition fails stays in startService.

The service now lives for as long as the request takes, instead of ending inside onCreate. If the process dies meanwhile and the system recreates the service, it simply asks again, which is harmless. ContextApiCallback will now also receive a service as its context; its constructor is already given a plain Context here, so that is probably fine, but it still has to be checked that its own error handling does not assume an activity. The class comment must change too, since its last sentence becomes false, and the comment on querySuccessCallBack should say when it is reached.

A test should pin down the service path with a fake meeting manager: status 1 starts the button and stops the service; status 2, an error and an empty id each close the meeting, start nothing and stop the service; a clear flag sends no query, closes nothing and stops the service. It should also hold the answer back for a moment and confirm that the service neither shows the button nor stops before it comes. For startService, one case with status 1 and one with another status are enough to show that the main screen's restore is unchanged.

@@ -4,7 +4,8 @@
  * meeting, and a meeting id is stored. If all three hold, it asks the meeting manager for that
  * meeting's status; status 1 starts FloatService, and any other status or an error closes the
  * meeting. If any check fails, it closes the meeting at once. The service's own onCreate path
- * skips the status query and starts FloatService whenever the last-in-meeting flag is set.
+ * makes the same status query when the last-in-meeting flag is set, treats the answer by the same
+ * rule, and stops the service once the answer is handled. Without the flag it stops at once.
  */
 package com.belrebex.qoffice.biz.umeeting.floating;
 
@@ -22,6 +23,14 @@
 
 public class FloatServiceRestart extends Service {
 
+	/**
+	 * Receives the outcome of a status query. When inMeeting is false the meeting has already
+	 * been closed.
+	 */
+	private interface MeetStatusCallback {
+		void onMeetStatus(boolean inMeeting);
+	}
+
 	public static void startService(final Context act) {
 
 		if (!FloatService.isFloatServiceRunning(act) && UmeetDAO.getLastInUmeeting(act)
@@ -33,10 +42,33 @@
 					+ UmeetDAO.getLastInUmeeting(act) + " lastMeetid "
 					+ UmeetDAO.getMeetIdBySharedpreference(act));
 
+			queryMeetStatus(act, new MeetStatusCallback() {
+
+				@Override
+				public void onMeetStatus(boolean inMeeting) {
+					if (inMeeting) {
+						Intent intent = new Intent(act, FloatService.class);
+						act.startService(intent);
+					}
+				}
+			});
+		} else {
+			ServiceManager.getInstance().getUmeetManager().closeMeet();
+		}
+	}
+
+	/**
+	 * Asks the meeting manager for the status of the stored meeting and reports whether it is
+	 * still in progress. An ended meeting, a failed query or a missing meeting id closes the
+	 * meeting before the callback runs.
+	 */
+	private static void queryMeetStatus(final Context context, final MeetStatusCallback callback) {
+
+		if (!TextUtils.isEmpty(UmeetDAO.getMeetIdBySharedpreference(context))) {
+
 			IUmeetManager umeetManager = ServiceManager.getInstance().getUmeetManager();
-			if (!TextUtils.isEmpty(UmeetDAO.getMeetIdBySharedpreference(act)))
 			umeetManager.asyGetMeeetingStatus(
-					UmeetDAO.getMeetIdBySharedpreference(act), new ContextApiCallback<Integer>(act) {
+					UmeetDAO.getMeetIdBySharedpreference(context), new ContextApiCallback<Integer>(context) {
 
 						@Override
 						public void onDataSuccess(Integer meetStatus) {
@@ -44,14 +76,13 @@
 							// handled as an ended meeting.
 							if (meetStatus == 1) {
 								// 正在通话
-								Intent intent = new Intent(act,
-										FloatService.class);
-								act.startService(intent);
+								callback.onMeetStatus(true);
 								Logger.info("FloatServiceRestart" ,"start FloatService + meetStatus "+meetStatus);
 							} else {
 								// 结束会议
 								ServiceManager.getInstance().getUmeetManager().closeMeet();
 								Logger.info("FloatServiceRestart" ,"clear meetstatus "+meetStatus);
+								callback.onMeetStatus(false);
 							}
 						}
 
@@ -61,10 +92,12 @@
 							// A failed status query is treated like an ended meeting.
 							ServiceManager.getInstance().getUmeetManager().closeMeet();
 							Logger.info("FloatServiceRestart" ,"exception");
+							callback.onMeetStatus(false);
 						}
 					});
 		}else {
 			ServiceManager.getInstance().getUmeetManager().closeMeet();
+			callback.onMeetStatus(false);
 		}
 	}
 
@@ -78,7 +111,19 @@
 		// 先检查之前有没有开，之前没开直接退出
 		if (UmeetDAO.getLastInUmeeting(this)) {
 
-			querySuccessCallBack();
+			queryMeetStatus(this, new MeetStatusCallback() {
+
+				@Override
+				public void onMeetStatus(boolean inMeeting) {
+					if (inMeeting) {
+						querySuccessCallBack();
+					} else {
+						stopSelf();
+					}
+				}
+			});
+		} else {
+			stopSelf();
 		}
 
 	}
@@ -95,6 +140,7 @@
 	}
 
 	/**
+	 * Reached once the status query reports a meeting in progress.
 	 * stopSelf runs on both the success and exception paths, so this service ends after one
 	 * attempt.
 	 */
